When the app starts, loading the temporarily saved trip restores whatever file is there, however long ago it was written. A trip abandoned days ago comes back as if it had only just been interrupted, with its clock and route still running from that old point. There should be an optional limit on how old a saved trip may be and still be restored. Past that age, the load should drop the file instead of restoring it, and callers should be able to ask beforehand whether a restorable trip exists. The default must keep today's behaviour, which is no limit.

Today loadCurrentTripRecordTemporary checks only that the object file exists. If it does, the method deserializes a TripRecord from it, puts it in mCurrent and sets isRestore to true. On a read failure mCurrent keeps its old value and the exception is only printed. Nothing looks at when the file was written. saveCurrentTripRecordTemporary rewrites the file whenever the current trip exists and is not in Ready, so the file's modification time is the moment of the last temporary save.

The file is deleted only in three cases: when a finished trip is saved or cancelled, and when cancelRestoreCurrentTripRecord discards it. A running or paused trip whose process died, and which the user never came back to, therefore stays on disk with no end. The next call to load brings it back, and the stopwatch screen resumes a trip whose last known point may be far in the past. The restore itself is wanted; what is missing is a cut-off.

I want an opt-in maximum age. It is a duration set on the singleton, and zero or less means no limit, which is also the default. With no limit set, every caller gets exactly what it gets today. The setter takes a duration and a TimeUnit from java.util.concurrent, so a caller can write twelve hours instead of a raw millisecond count; that needs one new import. A getter returns the limit in milliseconds, mostly so tests and settings code can read it back. The field is marked transient. TripRecordList extends LinkedList and so is Serializable, and a new non-transient field would change the list's serialized form if it is ever written somewhere. The trip file holds only the TripRecord, so its format does not change at all.

I measure age from the file's lastModified rather than from anything inside the TripRecord. The record probably has its own start or lap times, but I would have to deserialize the file just to decide whether to throw it away, and the start time is the wrong measure anyway. A trip started hours ago but saved a minute ago is fresh. Since each temporary save rewrites the file, lastModified is the time of the last save, which is what "abandoned for how long" means. I also update the comment in the save method so the link between a write and the age clock is stated where the write happens.

The check lives in one private helper, isTemporaryExpired. It returns false when no limit is set. It also returns false when lastModified is 0, because File reports 0 when the time cannot be read, and taking that as the epoch would make every such file look decades old and delete it. A modification time in the future, for example after the device clock moved back, gives a negative age, which is never greater than the limit, so the file counts as fresh. Only an age strictly greater than the limit expires the file. An age exactly equal to the limit still restores.

In the load, an expired file is deleted and the method returns before it tries to read the file. I leave mCurrent untouched in that case. That matches what the method already does on a read failure. It also avoids throwing away an in-memory trip of the same process just because its file is old. In practice a live running trip keeps rewriting its file, so it should not expire under a sensible limit. I log the discard through DebugLog.logd together with the limit, as getObjectFile already logs through that class, so it is clear why a trip did not come back. Deleting the file, rather than only skipping it, matters: otherwise every later start would log and skip the same stale file again, and only a later cancelRestore or the save or cancel of a finished trip would ever remove it.

I also add a query, hasRestorableTripRecordTemporary, that reports whether the file exists and is not expired. It neither reads the file nor touches mCurrent. A screen can use it to decide whether to offer a "resume trip" prompt before calling the load, and it uses the same helper, so the answer always matches what the load will do. It does not delete the expired file; only the load does, so asking never has side effects.

An alternative the code itself suggests would be to put the age check in getObjectFile, since every path goes through it. But getObjectFile is public and static, tests call it to assert that the file exists, and it must go on returning the path whether or not the file is stale. Another alternative is to make cancelSaveCurrentTripRecord or Me's logout path clean up stale files. Those run at other times and with other conditions, such as only a finished trip, and would not cover a process that simply never came back. The load is the single place where restoring happens, so the rule belongs there.

Take an example with the limit set to 12 hours, which setRestoreMaxAge turns into 43,200,000 ms. The file was last written 13 hours ago, so its age is about 46,800,000 ms. Under the present lines the load deserializes the trip, sets isRestore to true, and getCurrentTrip returns it. Under the new lines the age exceeds 43,200,000, so the file is deleted and the method returns. getCurrentTrip returns whatever was there before, which at a fresh start is null, exactly as when no file exists. hasRestorableTripRecordTemporary would have returned false beforehand.

Now the same file written one hour ago, about 3,600,000 ms, under the same limit. The age does not exceed the limit, so the trip is restored in both the present and the new code. With no limit set, which is the default, the 13-hour file is restored just as it is today, because the helper returns false before it looks at the time at all.

Callers such as StopwatchActivity call load and then touch getCurrentTrip(). That path must already cope with a null current trip, since a missing file gives null today and an expired file at a fresh start gives the same result. I still want to check that the activity guards that access rather than assuming a trip after load. Nothing else in the class changes: save, cancel, cancelRestore and the provider insert behave as before.

The test base resets the singleton between tests with cancelRestoreCurrentTripRecord and clear. Because the limit lives on the same singleton, the tests should also reset it to zero so that one test's limit does not leak into the next. Tests should pin down several cases. A file backdated with setLastModified beyond the limit is deleted by the load, and getObjectFile then reports that it no longer exists. A file inside the limit is restored with isRestore true. With no limit, even a very old file is restored. A file dated in the future is restored. And the query agrees with the load in each case without deleting anything itself.

I also fix the header comment of the class so it mentions the optional maximum age, and I document the field, the setter and the helper. Their conventions, zero meaning no limit, lastModified of 0 counting as fresh and a strict comparison, are otherwise easy to get wrong when someone later wires the limit to a setting.

@@ -2,7 +2,8 @@
  * Holds the single trip being recorded and, as list elements, the trips saved during this run of
  * the app. createNewTrip starts mCurrent. The temporary save and load methods keep mCurrent in a
  * serialized file so it can be restored, and saveCurrentTripRecord inserts a finished trip into
- * the provider. Both save and cancel clear mCurrent and delete that file.
+ * the provider. Both save and cancel clear mCurrent and delete that file. An optional maximum age
+ * makes the load discard a file that was last written too long ago instead of restoring it.
  */
 package com.welvedex.ac.model;
 
@@ -23,6 +24,7 @@
 import java.io.StreamCorruptedException;
 import java.util.LinkedList;
 import java.util.UUID;
+import java.util.concurrent.TimeUnit;
 
 import me.valvanix.framework.util.DebugLog;
 
@@ -31,6 +33,13 @@
 	private static TripRecordList INSTANCE = new TripRecordList();
 
 	private TripRecord mCurrent;
+
+	/**
+	 * Longest time, in milliseconds, that may pass between the last temporary save and a load for
+	 * the trip to be restored. Zero or less means no limit. Transient so that the serialized form
+	 * of this list does not change.
+	 */
+	private transient long mRestoreMaxAgeMillis = 0;
 
 	public TripRecordList() {
 	}
@@ -47,6 +56,31 @@
 
 	public synchronized TripRecord getCurrentTrip() {
 		return mCurrent;
+	}
+
+	/**
+	 * Sets how long a temporarily saved trip stays restorable after its last save. A duration of
+	 * zero or less removes the limit, which is the default.
+	 */
+	public synchronized void setRestoreMaxAge(long duration, TimeUnit unit) {
+		if (duration <= 0) {
+			mRestoreMaxAgeMillis = 0;
+		} else {
+			mRestoreMaxAgeMillis = unit.toMillis(duration);
+		}
+	}
+
+	public synchronized long getRestoreMaxAgeMillis() {
+		return mRestoreMaxAgeMillis;
+	}
+
+	/**
+	 * Tells whether a load would find a temporarily saved trip that is still within the maximum
+	 * age. Neither reads nor deletes the file and leaves mCurrent unchanged.
+	 */
+	public synchronized boolean hasRestorableTripRecordTemporary(Context context) {
+		File file = getObjectFile(context);
+		return file.exists() && !isTemporaryExpired(file);
 	}
 
 	public synchronized void cancelSaveCurrentTripRecord(Context context) {
@@ -72,8 +106,32 @@
 		}
 	}
 
+	/**
+	 * A file is expired only when a limit is set, its modification time is known and it lies
+	 * further back than the limit. A modification time in the future counts as fresh.
+	 */
+	private boolean isTemporaryExpired(File file) {
+		if (mRestoreMaxAgeMillis <= 0) {
+			return false;
+		}
+		long lastModified = file.lastModified();
+		if (lastModified == 0L) {
+			return false;
+		}
+		long age = System.currentTimeMillis() - lastModified;
+		return age > mRestoreMaxAgeMillis;
+	}
+
 	public synchronized void loadCurrentTripRecordTemporary(Context context) {
 		File file = getObjectFile(context);
+		if (file.exists() && isTemporaryExpired(file)) {
+			// A trip left longer than the maximum age is dropped with its file; mCurrent keeps its
+			// previous value, as on a read failure.
+			DebugLog.logd("Discarding expired trip record file, age limit="
+					+ mRestoreMaxAgeMillis + "ms");
+			file.delete();
+			return;
+		}
 		if (file.exists()) {
 			// On any read failure, mCurrent keeps its previous value and the error is only
 			// printed.
@@ -98,7 +156,8 @@
 	}
 
 	public synchronized void saveCurrentTripRecordTemporary(Context context) {
-		// Nothing is written for a missing trip or one still in Ready.
+		// Nothing is written for a missing trip or one still in Ready. Each write refreshes the
+		// file's modification time, from which the maximum age for restoring is counted.
 		if (mCurrent != null && mCurrent.getStatus() != TripStatus.Ready) {
 			try (FileOutputStream fos = new FileOutputStream(
 						getObjectFile(context))) {
